The customer filter screen's loader spells out the same rule nine times: fill the chip group when the list has items, otherwise hide its row. It also identifies each list by a bare number that appears once when selections are restored and again when chips are filled, with only a comment tying the two together. A mistyped number or a forgotten row is easy to introduce and hard to spot. State the empty-row rule once and make each list's number readable and defined in a single place. What the screen shows, and the numbers handed to the activity, must stay the same.

The loader handles nine filter lists, and each one is written out by hand twice. The first time is when cached selections are restored, where every list goes to restoreSelectedItems with a number from 1 to 9. The second is in the view work, where every list is tested for items and then either passed to loadChipGroup with the same number or has its row hidden. Nothing in the code connects the two passes except a comment saying the numbers match.

The first weakness is that number. A reader who sees a 7 beside competitorFilterItems has to trust that the 7 beside competitorChipGroup further down is meant to be the same thing. If somebody adds a list or reorders the calls and gets one side wrong, the compiler accepts it, because both sides are plain integers. The activity would then probably restore selections under one number and build chips under another, a fault that only appears on a second opening of the screen.

The second weakness is the if and else around every group. All nine have the same shape: compare size() with zero, load on the true side, find a row and set it to GONE on the false side. The only things that differ are the list, the chip group, the number and the row id. The explanation that an empty list hides its whole row sits in the brand block alone, so anyone reading the sector or competitor block has to have read the brand one first.

For the numbers I want nine private constants at the top of the class, BRAND_FILTER as 1 through SURVEY_FILTER as 9, used by both passes. The values stay exactly what they are, since the activity receives them and probably branches on them. Keeping the constants private means this class promises nothing new to the rest of the program. Whether the activity has names of its own for these numbers would still have to be checked, but it does not affect whether this step is right.

For the rows I want one small private method, hasItemsOrHideRow, which takes an item count and a row id. With a count above zero it returns true and touches no view. Otherwise it hides the row and returns false. Each block then becomes a single condition around its loadChipGroup call, with no else branch. The name states both halves, because a condition with a side effect should not look like a pure question.

I considered going further and letting the helper do the loading too, taking the chip group and the list as arguments. That would make each block a single call, but the helper would have to name the types of both, and this class has no need of them today: it only asks a list for its size and hands it on. Passing the count as an int keeps the helper independent of what kind of collection the activity uses.

Another route is handing the load step to the helper as a small callback. The statement runs today directly inside the posted block, and wrapping it would add an object and another level of nesting for each list, and would also constrain what loadChipGroup may declare to throw. A boolean result keeps the load call where it is, in plain view, with its arguments unchanged. That seems the lighter choice for nine simple cases.

A loop over a table of lists, groups and row ids is also tempting, but the data does not line up neatly. Seven rows are named llCustomerFilter1 to llCustomerFilter7 and match their numbers, while the business type row is llCustomerFilterBusinessType and the survey row is llSurveyStatusFilter. A table would need a holder type with four fields, plus the types I would rather not name. It would also bury the per-list remarks on promotion and survey, which are worth keeping next to their blocks.

Take a promotion list with no items. Today size() gives 0, the test 0 > 0 is false, and the else branch sets llCustomerFilter3 to GONE without calling loadChipGroup. With the helper, the count 0 fails the same comparison, the same row is set to GONE, the method returns false, and the load call is skipped. The view ends up in the same state by the same two calls, findViewById and then setVisibility.

Now take a brand list with three items. Today 3 > 0 holds, so loadChipGroup gets brandChipGroup, brandFilterItems, 1 and false. Afterwards the helper returns true without looking up llCustomerFilter1, and loadChipGroup gets the same four arguments, the third now written as BRAND_FILTER. On a later opening, restoreSelectedItems receives that same 1 for the brand list, just as it does now, only spelled with the name both passes share.

Order matters for two of the lists. The comments on promotion and survey say that a row hidden for being empty may be shown again by the mode 0 override that comes later. The helper therefore has to hide the row immediately, at the point where the list is checked, and must not collect rows to hide at the end. Because the hiding happens inside the condition, each row is still settled before the override is reached, and the lists are still handled in the same sequence.

Threading needs a word, because the helper sits on the loader itself while the restoring runs on whichever thread executes it. The helper touches a view, so it may only be used from the work sent through uiHandler, and all nine uses are there. I will say so in its comment. It reads the activity field, which is the same object that the local variable in run copies, so there is no doubt about which screen is being changed.

Some comments have to move with the code. The remark that the numbers 1 to 9 tag each list belongs with the constants, and the restore branch only needs to say that loadChipGroup uses the same ones. The remark about an empty list hiding its whole row belongs on the helper. The survey remark sits in an else branch that goes away, so it moves above the load call in the same block, where it stays true.

Nothing changes for the outside. CustomerFilterActivity builds the loader with new CustomerFilterLoader(this) and holds it as a Runnable, and neither the constructor nor run is altered. A test worth having would set one list empty and another filled, run the posted work, and pin that the empty one's row is GONE with no load call while the filled one is loaded under its number. A second should pin that both passes send the same number for every one of the nine lists.

@@ -16,6 +16,18 @@
 import app.logging.AppLogger;
 
 public final class CustomerFilterLoader implements Runnable {
+
+    // These numbers tag each filter list. The activity gets the same number when the selections
+    // of a list are restored and when its chip group is filled.
+    private static final int BRAND_FILTER = 1;
+    private static final int CATEGORY_FILTER = 2;
+    private static final int PROMO_FILTER = 3;
+    private static final int SEGMENT_FILTER = 4;
+    private static final int STATUS_FILTER = 5;
+    private static final int SECTOR_FILTER = 6;
+    private static final int COMPETITOR_FILTER = 7;
+    private static final int BUSINESS_TYPE_FILTER = 8;
+    private static final int SURVEY_FILTER = 9;
 
     public final CustomerFilterActivity activity;
 
@@ -50,17 +62,16 @@
                 // restored.
                 CustomerFilterActivity.loadFilterData(activity);
             } else {
-                // The numbers 1 to 9 tag each list. The same number is passed to loadChipGroup for
-                // that list further down.
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.brandFilterItems, 1);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.categoryFilterItems, 2);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.promoFilterItems, 3);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.segmentFilterItems, 4);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.statusFilterItems, 5);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.sectorFilterItems, 6);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.competitorFilterItems, 7);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.businessTypeFilterItems, 8);
-                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.surveyFilterItems, 9);
+                // loadChipGroup gets the same tag for each list further down.
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.brandFilterItems, BRAND_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.categoryFilterItems, CATEGORY_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.promoFilterItems, PROMO_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.segmentFilterItems, SEGMENT_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.statusFilterItems, STATUS_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.sectorFilterItems, SECTOR_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.competitorFilterItems, COMPETITOR_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.businessTypeFilterItems, BUSINESS_TYPE_FILTER);
+                CustomerFilterActivity.restoreSelectedItems(activity, CustomerFilterActivity.surveyFilterItems, SURVEY_FILTER);
             }
 
             // Views may only be changed on the thread that owns them, so all view work goes
@@ -74,72 +85,53 @@
                         CustomerFilterActivity.setFilterHeaders(activity);
 
                         //fill Brand filter items and set the behavior
-                        if (CustomerFilterActivity.brandFilterItems.size() > 0) {
+                        if (hasItemsOrHideRow(CustomerFilterActivity.brandFilterItems.size(), R.id.llCustomerFilter1)) {
                             // The last argument is false for all nine groups.
-                            activity.loadChipGroup(activity.brandChipGroup, CustomerFilterActivity.brandFilterItems, 1, false);
-                        } else {
-                            // An empty list hides its whole row, not just the chip group.
-                            activity.findViewById(R.id.llCustomerFilter1).setVisibility(View.GONE);
+                            activity.loadChipGroup(activity.brandChipGroup, CustomerFilterActivity.brandFilterItems, BRAND_FILTER, false);
                         }
 
                         //fill Category filter items and set the behavior
-                        if (CustomerFilterActivity.categoryFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.categoryChipGroup, CustomerFilterActivity.categoryFilterItems, 2, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilter2).setVisibility(View.GONE);
+                        if (hasItemsOrHideRow(CustomerFilterActivity.categoryFilterItems.size(), R.id.llCustomerFilter2)) {
+                            activity.loadChipGroup(activity.categoryChipGroup, CustomerFilterActivity.categoryFilterItems, CATEGORY_FILTER, false);
                         }
 
                         //fill Promotion filter items and set the behavior
-                        if (CustomerFilterActivity.promoFilterItems.size() > 0) {
+                        if (hasItemsOrHideRow(CustomerFilterActivity.promoFilterItems.size(), R.id.llCustomerFilter3)) {
                             // Promotion is checked before the mode override below, so an empty
                             // promotion list is hidden here and may be shown again when mode is 0.
-                            activity.loadChipGroup(activity.promoChipGroup, CustomerFilterActivity.promoFilterItems, 3, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilter3).setVisibility(View.GONE);
+                            activity.loadChipGroup(activity.promoChipGroup, CustomerFilterActivity.promoFilterItems, PROMO_FILTER, false);
                         }
 
                         //fill Segment filter items and set the behavior
-                        if (CustomerFilterActivity.segmentFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.segmentChipGroup, CustomerFilterActivity.segmentFilterItems, 4, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilter4).setVisibility(View.GONE);
+                        if (hasItemsOrHideRow(CustomerFilterActivity.segmentFilterItems.size(), R.id.llCustomerFilter4)) {
+                            activity.loadChipGroup(activity.segmentChipGroup, CustomerFilterActivity.segmentFilterItems, SEGMENT_FILTER, false);
                         }
 
                         //fill Status filter items and set the behavior
-                        if (CustomerFilterActivity.statusFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.statusChipGroup, CustomerFilterActivity.statusFilterItems, 5, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilter5).setVisibility(View.GONE);
+                        if (hasItemsOrHideRow(CustomerFilterActivity.statusFilterItems.size(), R.id.llCustomerFilter5)) {
+                            activity.loadChipGroup(activity.statusChipGroup, CustomerFilterActivity.statusFilterItems, STATUS_FILTER, false);
                         }
 
                         //fill Sector filter items and set the behavior
-                        if (CustomerFilterActivity.sectorFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.sectorChipGroup, CustomerFilterActivity.sectorFilterItems, 6, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilter6).setVisibility(View.GONE);
+                        if (hasItemsOrHideRow(CustomerFilterActivity.sectorFilterItems.size(), R.id.llCustomerFilter6)) {
+                            activity.loadChipGroup(activity.sectorChipGroup, CustomerFilterActivity.sectorFilterItems, SECTOR_FILTER, false);
                         }
 
                         //fill Competitor filter items and set the behavior
-                        if (CustomerFilterActivity.competitorFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.competitorChipGroup, CustomerFilterActivity.competitorFilterItems, 7, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilter7).setVisibility(View.GONE);
+                        if (hasItemsOrHideRow(CustomerFilterActivity.competitorFilterItems.size(), R.id.llCustomerFilter7)) {
+                            activity.loadChipGroup(activity.competitorChipGroup, CustomerFilterActivity.competitorFilterItems, COMPETITOR_FILTER, false);
                         }
 
                         //fill Business Type filter items and set the behavior
-                        if (CustomerFilterActivity.businessTypeFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.businessTypeChipGroup, CustomerFilterActivity.businessTypeFilterItems, 8, false);
-                        } else {
-                            activity.findViewById(R.id.llCustomerFilterBusinessType).setVisibility(View.GONE);
+                        if (hasItemsOrHideRow(CustomerFilterActivity.businessTypeFilterItems.size(), R.id.llCustomerFilterBusinessType)) {
+                            activity.loadChipGroup(activity.businessTypeChipGroup, CustomerFilterActivity.businessTypeFilterItems, BUSINESS_TYPE_FILTER, false);
                         }
 
                         //fill Survey filter items and set the behavior
-                        if (CustomerFilterActivity.surveyFilterItems.size() > 0) {
-                            activity.loadChipGroup(activity.surveyChipGroup, CustomerFilterActivity.surveyFilterItems, 9, false);
-                        } else {
+                        if (hasItemsOrHideRow(CustomerFilterActivity.surveyFilterItems.size(), R.id.llSurveyStatusFilter)) {
                             // Survey has the same order as promotion: hidden here when empty and
                             // possibly shown again by mode 0.
-                            activity.findViewById(R.id.llSurveyStatusFilter).setVisibility(View.GONE);
+                            activity.loadChipGroup(activity.surveyChipGroup, CustomerFilterActivity.surveyFilterItems, SURVEY_FILTER, false);
                         }
 
                         //mode 0: show promotion and survey filters and hide the lag day filter.
@@ -166,4 +158,18 @@
             AppLogger.logException("loadViewInThread - run", ex, "Filters", true);
         }
     }
+
+    /**
+     * Tells whether a filter list has items to show
+     *
+     * An empty list hides its whole row, not just the chip group. This changes a view, so call it
+     * only from the block posted to uiHandler.
+     */
+    private boolean hasItemsOrHideRow(int itemCount, int rowId) {
+        if (itemCount > 0) {
+            return true;
+        }
+        activity.findViewById(rowId).setVisibility(View.GONE);
+        return false;
+    }
 }
